A mention stores where it starts and stops in a text, but those two numbers are fixed once written. As soon as someone types or deletes ahead of the mention, the range points at the wrong characters, and nothing tells a caller that it no longer fits. Mentions should be able to stay on their characters when the surrounding text changes, one at a time or as a whole list. Mentions whose own characters were altered should be taken out of the list and handed back. Callers also need to know whether a range fits a given text. What is stored must not change.

The entity holds a mention as five plain values, and the two that matter here are startIndex and stopIndex. The comment on them is frank: nothing checks that start is not after stop, or that either lies within any text. The setters pass on what they are given; setStopIndex hands its argument straight to realmSet$stopIndex and does nothing more. So the range is only as good as the moment at which somebody computed it.

That is a real gap, because a range is meaningful only together with a text, and texts that carry mentions get edited. Take "hi @ann bye" with a mention at 3 to 7, which is "@ann". If "oh " is typed at the very beginning, the text becomes "oh hi @ann bye" while the mention still says 3 to 7, and that stretch now reads "hi @". Any caller wanting to repair this has to work out the shift itself and write both indexes separately.

I want that arithmetic to live beside the indexes, since it depends on what they mean. The first thing to settle is therefore the meaning of stop. The present comment does not say whether it is the last character or the position after it. I take it as the position after, the way substring ranges work in Java, and I write that into the field comment. Whatever fills these values from outside probably follows the same rule, but that still has to be checked before anyone relies on the new methods for received mentions.

The central piece is followTextChange, which takes three numbers: where the change begins, how many characters went away there, and how many came in. This is the shape in which Android's text watchers describe a change, so an input field can pass its values on directly. The method answers true when the mention still stands on its characters, and false when it cannot be kept.

There are three cases for a real change. If it begins at or after stop, the mention is unaffected. If the removed stretch ends at or before start, both indexes move by the inserted count minus the removed count. Anything else reaches into the mention, and then I leave the range alone and return false. In the example, a change of 0, 0, 3 gives a shift of 3, so the range becomes 6 to 10, and in "oh hi @ann bye" that is "@ann" again.

The boundaries deserve care. Typing directly behind the mention has a change start equal to stop, 7 in the example, and the range must not grow, because what is typed there is ordinary text. Typing directly in front of it, at 3 with nothing removed, gives a removed stretch that ends at 3, so the mention moves right by the inserted count. Deleting one character at 5 ends at 6, which is past 3, so the answer is false. Today the range would simply stay at 3 to 7 and, over "hi @an bye", cover "@an " with its trailing space.

I considered trying to rescue a mention that is partly changed, for instance by shrinking the range. I decide against it: the range stands for a user, and a name with a letter missing or added in the middle no longer clearly names that user. Reporting it as broken leaves the decision with the caller, who can still read the untouched indexes.

Another route would be to pass the old and the new text and find the difference by comparison. That reads nicely but is ambiguous when characters repeat, since inserting an "a" next to another "a" can be placed on either side. The counts say exactly where the change happened. The cost is that a keyboard which reports a whole word as replaced, when only one letter is new, makes a mention inside that word look touched. I accept this, because losing a mention is easier to notice than one pointing at the wrong characters.

Two degenerate inputs need an answer. A change that removes nothing and inserts nothing is harmless wherever it falls, so a mention that marks something is kept even if such a report lands inside it. Negative values make no sense as a description of a change, and they raise an IllegalArgumentException before any index is read or written, so a bad call cannot leave a mention half moved.

The range itself can also be unusable. A default-built mention has both indexes at 0, and since the setters store anything, start may be negative or lie behind stop. None of these marks a character, so there is nothing to keep in place. I put that test in marksCharacters, and followTextChange returns false for such a mention. The second check, liesWithin, adds that stop must not exceed the length of the given text. It lets a caller test a range before using it to cut a string. For the mention at 3 to 7, a text of seven characters passes and one of six does not.

Callers usually hold several mentions at once; the attachments entity gives them out as a RealmList of MentionEntity. So I add followAll, which applies one change to every mention in a list, takes out the ones that cannot be kept, and returns those. Returning them matters: taking an object out of a managed list does not delete the object from the database, and the caller probably wants to do that as well. Accepting a plain List means both a RealmList and an ordinary unsaved list work. One mention listed twice would be moved twice, so the comment asks for each to occur once.

Everything reads and writes through the realmGet$ and realmSet$ pairs, never the fields directly, because a managed proxy serves its values through those. A managed mention is therefore really moved in the database, which requires an open write transaction, and I say so in the comments. When the shift is zero, as with one character replaced by another ahead of the mention, I skip the writes altogether.

I do not make the setters or the constructor reject bad ranges, tempting as that is. Setting start and then stop passes through intermediate states in which start may lie behind stop, and saved or received mentions with odd values would suddenly fail to load. No persisted field is added either, so the stored schema stays as it is, and the existing accessors keep behaving as they do.

A test can use unmanaged instances, which needs no database. It should pin the shift for typing and deleting ahead of the mention, both boundaries at 3 and 7, a deletion that spans the whole mention, and a range left at 3 to 7 after a false answer. For the list, I would mix one mention before the change, one after it and one touched by it, then check what stays, in which order, and that exactly the touched one comes back.

@@ -4,6 +4,8 @@
  * the realmGet$/realmSet$ pairs, so a managed proxy, which overrides those pairs, serves every
  * access. The full constructor writes all five values through the same pairs after binding the
  * proxy context. The no-argument constructor delegates to it with empty strings and zero indexes.
+ * The range can be checked against a text, and it can follow changes of that text, so that the
+ * mention stays on the same characters; followAll does this for a whole list of mentions.
  */
 package mobi.garlavel.data.entity;
 
@@ -12,6 +14,10 @@
 import io.realm.mobi_garlavel_data_entity_MentionEntityRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import mobi.garlavel.util.DontObfuscate;
 
 @DontObfuscate
@@ -26,8 +32,9 @@
     private String userId;
     private String nick;
     /**
-     * Index range of the mention; nothing here checks that start is not after stop or that either
-     * lies within any text.
+     * Index range of the mention: start is its first character, stop the position just after its
+     * last one. The setters and constructors store any values unchecked; liesWithin tells whether
+     * the range fits a text.
      */
     private int startIndex;
     private int stopIndex;
@@ -80,6 +87,24 @@
     public final void setStopIndex(int i)
     {
         realmSet$stopIndex(i);
+    }
+
+    /**
+     * Tells whether the range marks at least one character: start is not negative and lies before
+     * stop. A default-built mention marks nothing.
+     */
+    public final boolean marksCharacters()
+    {
+        int start = realmGet$startIndex();
+        return start >= 0 && start < realmGet$stopIndex();
+    }
+
+    /**
+     * Tells whether the range marks characters that all exist in the given text.
+     */
+    public final boolean liesWithin(CharSequence text)
+    {
+        return marksCharacters() && realmGet$stopIndex() <= text.length();
     }
 
     public MentionEntity(String id, String userId, String nick, int startIndex, int stopIndex)
@@ -108,6 +133,41 @@
         }
     }
 
+    /**
+     * Keeps this mention on its characters when the text changes: at changeStart, removedCount
+     * characters gave way to insertedCount new ones. A managed mention needs an open write
+     * transaction.
+     *
+     * @return false if the change reaches into the mention or the mention marks no characters; the
+     *         range is then left as it was
+     */
+    public final boolean followTextChange(int changeStart, int removedCount, int insertedCount)
+    {
+        if (changeStart < 0 || removedCount < 0 || insertedCount < 0) {
+            throw new IllegalArgumentException("Negative value in text change: " + changeStart
+                    + ", " + removedCount + ", " + insertedCount);
+        }
+        if (!marksCharacters()) {
+            return false;
+        }
+        int start = realmGet$startIndex();
+        int stop = realmGet$stopIndex();
+        boolean nothingChanged = removedCount == 0 && insertedCount == 0;
+        // text typed right after the mention does not become part of it
+        if (nothingChanged || changeStart >= stop) {
+            return true;
+        }
+        if (changeStart + removedCount > start) {
+            return false;
+        }
+        int shift = insertedCount - removedCount;
+        if (shift != 0) {
+            realmSet$startIndex(start + shift);
+            realmSet$stopIndex(stop + shift);
+        }
+        return true;
+    }
+
     @Override
     public String realmGet$id()
     {
@@ -167,4 +227,26 @@
     {
         this.userId = userId;
     }
+
+    /**
+     * Applies one text change to every mention of the list, see followTextChange. Mentions that
+     * cannot be kept are taken out of the list, but not deleted from the database. Each mention
+     * must occur only once in the list, or it would be moved twice.
+     *
+     * @return the mentions taken out, in list order
+     */
+    public static List<MentionEntity> followAll(List<MentionEntity> mentions, int changeStart,
+            int removedCount, int insertedCount)
+    {
+        List<MentionEntity> dropped = new ArrayList<>();
+        Iterator<MentionEntity> iterator = mentions.iterator();
+        while (iterator.hasNext()) {
+            MentionEntity mention = iterator.next();
+            if (!mention.followTextChange(changeStart, removedCount, insertedCount)) {
+                iterator.remove();
+                dropped.add(mention);
+            }
+        }
+        return dropped;
+    }
 }
